The nightly global meteor is meant to help players awaken, but today it lands near any overworld player picked uniformly at random. On a server where most people have already awakened, it usually goes to someone who has no use for it. Meanwhile an unawakened player whose one-time guaranteed meteor is already spent can wait many nights.

The global meteor should go to players who still need it. The first choice is unawakened players who have used up their guaranteed meteor, then any other unawakened player, and only then anyone in the overworld.

A player whose guaranteed meteor dropped in the same check should not also be first in line for the global one.

Every twenty ticks the server tick handler reads the overworld's day time and weather and runs two checks. The guaranteed check walks the players. For each overworld player whose `MoonlightPlayerData` passes `AwakeningRules.shouldSpawnGuaranteedMeteor`, it marks the guaranteed meteor as used, drops a meteor near them, tells the story service and syncs the data. The global check asks `AwakeningRules.shouldSpawnGlobalMeteor` with the lunar phase and an already-tonight flag. It then keeps the players in the overworld, records the world day, picks one with `overworld.f_46441_.m_188503_(candidates.size())`, drops a meteor near them and sends the global message to every player.

The weak spot is that pick. Both sources are awakening sources, yet the global one ignores whether its target needs awakening at all. The handler already reads `isAwakened()` and `isGuaranteedMeteorUsed()` for the guaranteed check, so it has everything it needs to aim better. It just does not use it for the global target.

Take three overworld candidates. A is awakened. B is unawakened and has used the guaranteed meteor. C is unawakened and has not used it. Today each has a one-in-three chance, so two nights in three the meteor misses B. Under the new rule B is always chosen. If B later awakens, C is always chosen. Once all three are awakened the pick is uniform over A, B and C again, which is exactly today's behaviour.

The ordering between B and C is deliberate. C still holds the one-time guaranteed meteor and will probably get it once its own rules allow. B has no personal source left in this handler, so the global meteor is B's only remaining path. Tiers are simpler to reason about and to test than weights. A weighted draw would still send the meteor to awakened players some of the time, and it would need tuning numbers that belong in the balance constants rather than here.

I keep the choice inside this class rather than moving it into `AwakeningRules`. The rules class decides whether a meteor falls. Choosing among concrete `ServerPlayer` objects and reading their data through `WandService` is already this class's work, and the candidate filter already lives here. The selection goes into one small private helper that returns the chosen player. It fills two lists, the unawakened and the stranded subset, then takes the first non-empty pool among stranded, unawakened and all candidates. It draws from that pool with the same level random call the uniform pick uses today.

There is one interaction between the two checks. The guaranteed check runs first in the same tick. When it fires it sets the guaranteed-used flag, and the player is still unawakened. Without care, that player would land in the top tier and get the global meteor too, in the very same second, if both sets of rules allow it. To prevent this, the guaranteed check returns the players it served this time. The tick handler passes that list to the global check, which hands it to the picker. Served players are skipped when building the two priority tiers. They stay in the plain candidate list, so if nobody else is present they can still receive the global meteor, as they could today. This only covers the same check. A player whose guaranteed meteor fell earlier in the night counts as stranded on later checks, which I think is right, since they still have not awakened.

Players for whom `WandService.getData` returns null are left out of both tiers, matching how the guaranteed loop skips them. They only appear in the fallback pool, the same as today. The candidate filter still requires the overworld, the world day is still recorded before the drop, and the announcement loop still goes to every player regardless of dimension. None of those lines change. The `spawnNear` entry point, which the command handler calls with distances 8 and 16, is untouched.

`handleGuaranteed` and `handleGlobal` are private, so changing the return type of one and adding a parameter to the other affects no outside code. The new list needs `java.util.ArrayList`, which becomes an import.

The class comment currently says the global meteor goes to a single player picked at random. The doc line on `handleGlobal` says "one random player". Both become false, so I rewrite them to state the priority order. The guaranteed method's comment gains a note that it returns the players it served.

The order of random draws stays the same. The picker still makes exactly one draw from the level random for the target, before the two draws inside `dropMeteor`, so the number of draws per global meteor stays the same. Only the bound passed to the first draw can differ, since it is now the size of the chosen pool.

A test should fix several cases. With awakened A, stranded B and fresh C, the target is always B. With A and C, it is always C. With only awakened players, any of them can be chosen. A player whose guaranteed meteor fires in the same check is not preferred over another stranded player. A lone player served by the guaranteed check in the same check can still be the global target when the global rules allow it.

@@ -8,6 +8,7 @@
 import com.mivolia.magic.story.StoryService;
 import com.mivolia.magic.wand.WandService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -24,8 +25,10 @@
  * Source (1) GUARANTEED: a player gets one meteor of their own, once, when
  * {@link AwakeningRules} allows it for their state and the current weather and time.
  *
- * Source (2) GLOBAL: when the rules allow it for the moon phase, weather and time, a
- * single player picked at random gets a meteor — at most once per world day.
+ * Source (2) GLOBAL: when the rules allow it for the moon phase, weather and time, one
+ * overworld player gets a meteor — at most once per world day. The target is picked at
+ * random, but players who still need to awaken go first: unawakened players whose
+ * guaranteed meteor is already spent, then any unawakened player, then anyone.
  *
  * The decisions live in {@link AwakeningRules}; this class only gathers the world
  * state and spawns the meteor.
@@ -55,13 +58,17 @@
         boolean raining = overworld.m_46471_();
         boolean thundering = overworld.m_46470_();
 
-        handleGuaranteed(overworld, players, dayTime, raining, thundering);
-        handleGlobal(overworld, players, dayTime, raining, thundering);
+        List<ServerPlayer> justServed = handleGuaranteed(overworld, players, dayTime, raining, thundering);
+        handleGlobal(overworld, players, justServed, dayTime, raining, thundering);
     }
 
-    /** (1) Guaranteed — each overworld player gets this meteor at most once. */
-    private static void handleGuaranteed(ServerLevel overworld, List<ServerPlayer> players,
-                                         long dayTime, boolean raining, boolean thundering) {
+    /**
+     * (1) Guaranteed — each overworld player gets this meteor at most once.
+     * Returns the players who got it in this check.
+     */
+    private static List<ServerPlayer> handleGuaranteed(ServerLevel overworld, List<ServerPlayer> players,
+                                                       long dayTime, boolean raining, boolean thundering) {
+        List<ServerPlayer> served = new ArrayList<>();
         for (ServerPlayer player : players) {
             if (player.m_9236_() != overworld) continue;
             MoonlightPlayerData data = WandService.getData(player);
@@ -74,11 +81,17 @@
             dropMeteor(overworld, player, MoonlightBalance.METEOR_GUARANTEED_DISTANCE_MIN, MoonlightBalance.METEOR_GUARANTEED_DISTANCE_MAX);
             StoryService.onGuaranteedMeteor(player, data);
             PlayerMoonlightHandler.sync(player, data);
+            served.add(player);
         }
+        return served;
     }
 
-    /** (2) Global — one random player gets a meteor, at most once per night, and everyone is told. */
+    /**
+     * (2) Global — one player gets a meteor, at most once per night, and everyone is told.
+     * Players who still need to awaken are preferred; see {@link #pickGlobalTarget}.
+     */
     private static void handleGlobal(ServerLevel overworld, List<ServerPlayer> players,
+                                     List<ServerPlayer> justServed,
                                      long dayTime, boolean raining, boolean thundering) {
         long worldDay = AwakeningRules.worldDayOf(dayTime);
         boolean alreadyTonight = (lastGlobalMeteorWorldDay == worldDay);
@@ -89,11 +102,34 @@
         List<ServerPlayer> candidates = players.stream().filter(p -> p.m_9236_() == overworld).toList();
         if (candidates.isEmpty()) return;
         lastGlobalMeteorWorldDay = worldDay;
-        ServerPlayer target = candidates.get(overworld.f_46441_.m_188503_(candidates.size()));
+        ServerPlayer target = pickGlobalTarget(overworld, candidates, justServed);
         dropMeteor(overworld, target, MoonlightBalance.METEOR_GLOBAL_DISTANCE_MIN, MoonlightBalance.METEOR_GLOBAL_DISTANCE_MAX);
         for (ServerPlayer player : players) {
             player.m_5661_(Component.m_237115_("moonlight_magic.meteor.global"), false);
         }
+    }
+
+    /**
+     * Chooses who the global meteor lands near. Unawakened players whose guaranteed
+     * meteor is already spent go first, since they have no personal source left; then
+     * any other unawakened player; then any candidate at all. Players who just got their
+     * guaranteed meteor in this check only count in that last, uniform pool.
+     */
+    private static ServerPlayer pickGlobalTarget(ServerLevel overworld, List<ServerPlayer> candidates,
+                                                 List<ServerPlayer> justServed) {
+        List<ServerPlayer> stranded = new ArrayList<>();
+        List<ServerPlayer> unawakened = new ArrayList<>();
+        for (ServerPlayer player : candidates) {
+            if (justServed.contains(player)) continue;
+            MoonlightPlayerData data = WandService.getData(player);
+            if (data == null || data.isAwakened()) continue;
+            unawakened.add(player);
+            if (data.isGuaranteedMeteorUsed()) stranded.add(player);
+        }
+        List<ServerPlayer> pool = !stranded.isEmpty() ? stranded
+                : !unawakened.isEmpty() ? unawakened
+                : candidates;
+        return pool.get(overworld.f_46441_.m_188503_(pool.size()));
     }
 
     /** Spawns a meteor at a random angle and distance around the player, high above. */
